Refreshing the whole user page today takes three separate calls, and each call sends its request even when no callback is set to receive the result, which is then silently thrown away. Offer a single refresh for the whole page that skips sections nobody listens to.

Each of loadAd, loadLearn and loadLive builds its own params map and fires a Volley request through ApiRequests without looking at its callback field. The callback is only checked when the response or error arrives, and if it is null the result is dropped. So a caller that wants the whole page must remember to call all three methods. A caller that sets only some callbacks still pays for the network round trip of the others. The fragment that uses this presenter does exactly that three-call sequence right after setting the three callbacks.

I want one public method that refreshes the whole page. It should call each existing load method only when the matching callback is non-null. Reusing the three methods keeps every request, parameter and error mapping exactly as it is: the token alone for the ad and learning requests, and token plus user_id for the live request. I considered changing the individual load methods to return early when their callback is null. That would change what existing callers get if they set a callback between the load call and the response, so I leave those methods alone. The skipping happens only in the new combined call.

Example: with adCallback and learnCallback set and liveCallback still null, the three-call sequence today sends three requests. The getLiveInformation response is discarded. The new method sends only getLiveAdvertisement and getMyLearningProgress. With all three callbacks set, as the fragment does, it sends all three requests, just as the current sequence does. One edge case: the callback is checked when the refresh starts, so a callback set afterwards does not cause that section to be requested. The doc comment should state this. A test should pin down that, with all callbacks null, nothing is requested, and that each set callback triggers exactly its own request.

The file's header comment describes the three independent requests and the dropping of results for null fields. I extend it with a sentence about the combined refresh so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Loads three parts of the user's own page as three independent Volley requests through
  * ApiRequests: the top advert, the in-progress learning list and the live list. Each request has
  * its own callback field, set through its setter and read when the response arrives; while a field
- * is null, that request's result is dropped. Success is judged by getRet() == 0 rather than
+ * is null, that request's result is dropped. loadAll refreshes the whole page in one call and only
+ * sends the requests whose callback is already set. Success is judged by getRet() == 0 rather than
  * getCode(). Only loadLive adds the user id, and none of the requests sends a mechanism id. loadAd
  * turns failures into text by telling NoConnectionError apart, while the other two use
  * ApiRequests.volleyErrorToMessage.
@@ -156,6 +157,22 @@
         });
     }
 
+    /**
+     * Refreshes the whole page. A request is sent only if its callback is set at the time of this
+     * call, since a request without a callback would have its result dropped anyway.
+     */
+    public void loadAll() {
+        if (adCallback != null) {
+            loadAd();
+        }
+        if (learnCallback != null) {
+            loadLearn();
+        }
+        if (liveCallback != null) {
+            loadLive();
+        }
+    }
+
     public void setAdCallback(MineAdCallback callback) {
         this.adCallback = callback;
     }
